On the login screens, the error, name verification and self-exclusion alerts are each shown without checking whether another one is already open. Alerts raised in quick succession pile up. The user has to dismiss outdated messages one by one, and a generic error can cover the self-exclusion notice.

Only one of these three alerts should be open at a time. A new alert should replace the open one, unless the open one matters more, in which case the new one is not shown. Self-exclusion matters most, then name verification, then general errors. Texts, buttons and request ids should stay as they are.

The three alert helpers, showErrorAlert, showGamStopSelfExcludedAlert and showNameVerificationFailAlert, all have the same shape. Each one builds an Alert and calls show on childFragmentManager. None of them checks what that fragment manager already holds, so every call puts another dialog on top of whatever is open.

A login attempt can easily produce more than one of these calls. A user can retry and fail again, or one failed attempt can lead to both a specific alert and a general error. The view contract has separate callbacks for these outcomes, and BaseLoginFragment overrides onNameVerificationFail, so these helpers are probably called from there. Nothing in the helpers prevents two such calls from overlapping.

The current tags also make it impossible to detect this from outside. Only the error alert has a tag, "errorDialog", while the other two pass null. A fragment shown with a null tag cannot be looked up with findFragmentByTag, so the first requirement is that all three alerts have a tag. I keep "errorDialog" as it is, because other code may look it up, and I give the other two their own tags.

Next I need a rule for what happens when two alerts meet. Always showing the latest one is simple, but then a general error would wipe out the self-exclusion notice, which is the message the user most needs to read. Always keeping the first one is wrong in the other direction, because a retry would leave a stale error on screen. So I rank the alerts, and a new alert replaces an open one of equal or lower rank.

The ranking goes into a private enum, LoginAlertKind, declared from least to most important: ERROR, NAME_VERIFICATION_FAIL, GAM_STOP_SELF_EXCLUDED. Kotlin enums compare by declaration order, so openKind > kind expresses the rule directly and no separate priority number is needed. The enum also carries the tag, so the tag and the rank of an alert are defined in one place.

I considered a queue that shows the next alert when the current one closes. It would lose no message, but the queue would have to live somewhere and survive fragment recreation, and the user would still have to tap through the outdated errors. Looking up tags needs no extra state, because the fragment manager already knows what is open and restores tagged fragments after a configuration change. A restored alert is therefore found and replaced like any other.

The shared logic goes into a private extension, showLoginAlert, which takes the kind and a lambda that does the actual showing. Each helper keeps its own Alert.builder() chain inside that lambda, so its request id, title, message and button key stay next to the function that owns them. The public signatures do not change, so callers compile as before.

Timing is the subtle part. DialogFragment-style show calls normally commit asynchronously, so two alerts raised in the same pass of the main thread would not see each other through findFragmentByTag. I call executePendingTransactions before the lookup, which makes an alert that was just requested visible to the next call. It also completes a pending removal, so an alert that is already on its way out does not block a new one.

That call has a cost. It must run on the main thread, and it throws IllegalStateException if the same child fragment manager is in the middle of executing transactions. The helpers touch UI and are probably called from login callbacks on the main thread, outside any child fragment's lifecycle methods, but this still has to be checked at the call sites. Without the call, back-to-back alerts would still stack, and that is exactly the case I want to solve.

To take the open alert away, I remove the fragment in a transaction instead of casting it to DialogFragment and calling dismiss. This makes no assumption about the type that Alert puts into the fragment manager. I use commit and not commitAllowingStateLoss, because the helpers should not start hiding calls that arrive after the state is saved. When an alert is replaced, the removal is committed first and the new alert is shown after it, so the order is fixed.

Take two failed attempts that call showErrorAlert("A") and then showErrorAlert("B") while A is still open. Today both dialogs exist under "errorDialog", and the user dismisses B only to find A beneath it. With the new rule the second call finds ERROR open. ERROR is not greater than ERROR, so A is removed and only B remains.

Now take showGamStopSelfExcludedAlert("Excluded") followed by showErrorAlert("Failed"). Today "Failed" covers "Excluded". With the new rule the open kind is GAM_STOP_SELF_EXCLUDED, which ranks above ERROR, so the second call returns and "Excluded" stays. In the reverse order, "Failed" is open when the self-exclusion alert arrives, so "Failed" is removed and "Excluded" is shown.

Two effects need attention. An alert that is not shown never delivers a result, so a host that waits for request id 2000 gets nothing for that call. Removing an open alert may also trigger a dismiss callback inside Alert, and whether that reaches the host as an answer for 2000 or 1001 has to be checked. The terms and fit-to-play dialogs stay outside the rule, since they ask for an answer, and the comment at the top of the file has to say so.

A test should cover every ordered pair of the three alerts, raised both back to back and with the main thread idle in between, and assert that exactly one alert is left and which one it is. It should also check that a second error shows the second message, that an error appears normally after the self-exclusion alert is closed, and that an alert restored after recreation is replaced and not doubled. Finally, it should check that request ids 2000 and 1001 still belong to the error and name verification alerts.

@@ -1,7 +1,10 @@
 /*
  * Holds the Fragment helpers that open the login dialogs and alerts, and the contracts that divide
- * a login screen into view, presenter, model and navigator. Each helper shows its dialog on the
- * fragment's child fragment manager, so the fragment must be attached when it is called. View
+ * a login screen into view, presenter, model and navigator. Each helper works on the fragment's
+ * child fragment manager, so the fragment must be attached when it is called. Of the error, name
+ * verification and self-exclusion alerts only one is open at a time: a new alert replaces the open
+ * one, unless the open one matters more. The terms and fit-to-play dialogs are not part of this
+ * rule, because they ask the user for an answer. View
  * takes on the dialog invokers and view-side result callbacks, which do nothing by default.
  * Presenter takes on the result handlers, which have no body, so every presenter must handle the
  * terms and fit-to-play answers. BaseLoginContainer joins the navigator with menu handling for the
@@ -10,6 +13,7 @@
 package com.bralevo.unified.login
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bralevo.middle.MiddleLayer
 import com.bralevo.middle.features.landingpage.LandingPageState
 import com.bralevo.middle.model.menu.MenuItemWrapperStyle
@@ -26,6 +30,44 @@
 import com.bralevo.unified.ui.IView
 
 /**
+ * The alerts of which a login screen keeps only one open, declared from the least to the most
+ * important. The declaration order decides which alert wins, so a new entry must be placed by its
+ * importance. The tag is how an open alert is found again, also after the fragment is recreated.
+ */
+private enum class LoginAlertKind(val tag: String) {
+    ERROR("errorDialog"),
+    NAME_VERIFICATION_FAIL("nameVerificationFailDialog"),
+    GAM_STOP_SELF_EXCLUDED("gamStopSelfExcludedDialog")
+}
+
+/**
+ * Calls show with the manager and tag to use, after removing an open alert of the same or lower
+ * importance. If a more important alert is open, that alert stays and show is not called.
+ *
+ * Must be called on the main thread and not from within a transaction of the child fragment
+ * manager, because pending transactions are executed first.
+ */
+private fun Fragment.showLoginAlert(
+    kind: LoginAlertKind,
+    show: (manager: FragmentManager, tag: String) -> Unit
+) {
+    val manager = childFragmentManager
+    // An alert requested just before this one can be found only after its transaction has run.
+    manager.executePendingTransactions()
+
+    val openKind = LoginAlertKind.values().lastOrNull { manager.findFragmentByTag(it.tag) != null }
+    if (openKind != null) {
+        if (openKind > kind) {
+            return
+        }
+        manager.findFragmentByTag(openKind.tag)?.let { openAlert ->
+            manager.beginTransaction().remove(openAlert).commit()
+        }
+    }
+    show(manager, kind.tag)
+}
+
+/**
  * The raw HTML goes in as the dialog's url argument. The cast throws ClassCastException if the
  * lobby supplies a different CommonDialogs implementation.
  */
@@ -39,15 +81,18 @@
 }
 
 /**
- * Shows the caller's message with a localized OK button. The dialog is tagged "errorDialog" so the
- * fragment manager can find it.
+ * Shows the caller's message with a localized OK button. It replaces an earlier error alert, but
+ * is not shown while a name verification or self-exclusion alert is open. The dialog is tagged
+ * "errorDialog" so the fragment manager can find it.
  */
 fun Fragment.showErrorAlert(message: String) {
-    Alert.builder()
-        .requestId(2000)
-        .message(message)
-        .positiveButton(I18N.get("LOBBY_BUTTON_OK"))
-        .show(childFragmentManager, "errorDialog")
+    showLoginAlert(LoginAlertKind.ERROR) { manager, tag ->
+        Alert.builder()
+            .requestId(2000)
+            .message(message)
+            .positiveButton(I18N.get("LOBBY_BUTTON_OK"))
+            .show(manager, tag)
+    }
 }
 
 /**
@@ -63,25 +108,31 @@
 }
 
 /**
- * Unlike showErrorAlert, this sets no request id and passes a null tag.
+ * The most important of the login alerts: it replaces any other one that is open, and only another
+ * self-exclusion alert replaces it. Unlike showErrorAlert, this sets no request id.
  */
 fun Fragment.showGamStopSelfExcludedAlert(message: String) {
-    Alert.builder()
-        .message(message)
-        .positiveButton(I18N.get("LOBBY_POPUP_OK"))
-        .show(childFragmentManager, null)
-}
-
-/**
- * The title and message both come from I18N keys, so callers pass no text.
+    showLoginAlert(LoginAlertKind.GAM_STOP_SELF_EXCLUDED) { manager, tag ->
+        Alert.builder()
+            .message(message)
+            .positiveButton(I18N.get("LOBBY_POPUP_OK"))
+            .show(manager, tag)
+    }
+}
+
+/**
+ * The title and message both come from I18N keys, so callers pass no text. It replaces an open
+ * error alert, but is not shown while a self-exclusion alert is open.
  */
 fun Fragment.showNameVerificationFailAlert() {
-    Alert.builder()
-        .requestId(1001)
-        .title(I18N.get("LOBBY_LOGIN_NAME_VERIFICATION_FAIL_DIALOG_TITLE"))
-        .message(I18N.get("LOBBY_LOGIN_NAME_VERIFICATION_FAIL_DIALOG_MESSAGE"))
-        .positiveButton(I18N.get("LOBBY_POPUP_OK"))
-        .show(childFragmentManager, null)
+    showLoginAlert(LoginAlertKind.NAME_VERIFICATION_FAIL) { manager, tag ->
+        Alert.builder()
+            .requestId(1001)
+            .title(I18N.get("LOBBY_LOGIN_NAME_VERIFICATION_FAIL_DIALOG_TITLE"))
+            .message(I18N.get("LOBBY_LOGIN_NAME_VERIFICATION_FAIL_DIALOG_MESSAGE"))
+            .positiveButton(I18N.get("LOBBY_POPUP_OK"))
+            .show(manager, tag)
+    }
 }
 
 /**
